When the token endpoint answers 400, 401 or 403 with a body that isn't AuthErrorData JSON, such as an HTML page from a proxy, the resulting TokenProviderException carries only the parser's message. The status code and what the server actually sent are lost, so the failure is hard to diagnose.

An auth status with an empty or blank body is also a problem. It probably becomes an AuthorizationException with no error data, although the class comment promises TokenObtainException when there is no body.

Both cases should say what happened.

Today `mapAuthError` hands the response's `TypedInput` straight to a fresh `GsonConverter` and casts the result to `AuthErrorData`. If the body is not valid JSON, the `ConversionException` becomes a `TokenProviderException` built from `e.getMessage()` alone, which is the Gson parser's complaint. That message does not contain the HTTP status. It also cannot show the body, because the converter has already consumed the stream and nothing kept a copy. The second weakness is quieter. A body that exists but holds nothing, or only whitespace, probably parses to null in Gson, so `mapAuthError` returns `new AuthorizationException(statusCode, null)`. The outer check only asks whether `getBody()` is null, not whether it has content. The class comment says auth statuses without a body become `TokenObtainException`, and an empty body is a missing body in every sense that matters to a caller.

To report the body I have to own its bytes before parsing, so I read the `TypedInput` into a byte array once. I then parse a `TypedByteArray` built from the same mime type and those bytes. The converter sees exactly what it saw before, and the bytes are still there for the message. I considered catching the exception and calling `body.in()` a second time. For Retrofit error responses that would probably work, because they are usually already buffered, but it relies on that, and buffering it myself does not. A read failure now surfaces as an `IOException`, and I map it to `TokenProviderException` with its own message. Before, the converter probably wrapped it in a `ConversionException`, which led to the same exception type.

For the empty case I check the parsed result instead of the byte count. A null `errorData` covers a zero-length body, a whitespace-only body and a literal `null` alike. It returns the same `TokenObtainException` text that the outer branch already uses, so callers see one message for "no usable body" whichever way it arose. The null-body path in `mapError` stays as it is.

The excerpt decodes the bytes as UTF-8 and cuts them to 200 characters with a trailing ellipsis, so a large HTML error page cannot flood a log line. I ignore the charset in the mime type here. The text is for diagnosis only, and for JSON and HTML errors UTF-8 is almost always right. The parse-failure message becomes "Unparsable error body in response with http code: " followed by the status, a colon and the excerpt. The cause remains the `ConversionException`, so the parser's own detail is not lost. Both class-level and inline comments get updated, since the old wording about which bodies yield which exception would otherwise be wrong.

Take a 403 whose body is `<html>Forbidden</html>`. Today that gives a `TokenProviderException` whose message is only the Gson syntax error. With the new code the message is "Unparsable error body in response with http code: 403: <html>Forbidden</html>". Now take a 401 with a zero-length body. Today it probably gives `AuthorizationException(401, null)`. With the new code it gives `TokenObtainException` with "No error body in response with http code: 401".

Tests should pin both of those examples. They should also cover a blank body of spaces, a body longer than 200 characters to check the cut and the ellipsis, and a well-formed AuthErrorData body, which must still produce `AuthorizationException` with the parsed fields and the right status. `AuthClient` only throws whatever `mapError` returns, so nothing there needs to change.

@@ -1,14 +1,20 @@
 /*
  * Turns a RetrofitError from AuthClient into the exception AuthClient throws. HTTP 400, 401 and
- * 403 with a body become AuthorizationException holding the parsed AuthErrorData. Other HTTP
- * statuses, and auth statuses without a body, become TokenObtainException, and failures of any
- * kind other than HTTP become TokenProviderException.
+ * 403 with a non-empty body become AuthorizationException holding the parsed AuthErrorData. Other
+ * HTTP statuses, and auth statuses without a body or with an empty one, become
+ * TokenObtainException. An auth body that cannot be read or parsed, and failures of any kind other
+ * than HTTP, become TokenProviderException; a parse failure names the status code and quotes the
+ * start of the body.
  */
 package pl.ixdavia.api;
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import pl.ixdavia.api.exception.AuthErrorData;
 import pl.ixdavia.api.exception.AuthorizationException;
@@ -19,6 +25,7 @@
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
 final class TokenErrorMapper {
@@ -44,15 +51,48 @@
     }
 
     private RuntimeException mapAuthError(RetrofitError error, int statusCode) {
+        TypedInput rawBody = error.getResponse().getBody();
+        byte[] bodyBytes;
         try {
-            TypedInput body1 = error.getResponse().getBody();
+            bodyBytes = readFully(rawBody);
+        } catch (IOException e) {
+            return new TokenProviderException(e.getMessage(), e);
+        }
+        try {
+            TypedInput body = new TypedByteArray(rawBody.mimeType(), bodyBytes);
             Converter converter = new GsonConverter(new Gson());
-            // A fresh Gson converter parses the body; a body that is not valid AuthErrorData JSON
-            // gives TokenProviderException instead.
-            AuthErrorData errorData = (AuthErrorData) converter.fromBody(body1, AuthErrorData.class);
+            // The body is buffered first so it can be quoted when it is not valid AuthErrorData
+            // JSON. An empty or blank body parses to null and counts as no body at all.
+            AuthErrorData errorData = (AuthErrorData) converter.fromBody(body, AuthErrorData.class);
+            if (errorData == null) {
+                return new TokenObtainException("No error body in response with http code: " + statusCode);
+            }
             return new AuthorizationException(statusCode, errorData);
         } catch (ConversionException e) {
-            return new TokenProviderException(e.getMessage(), e);
+            return new TokenProviderException("Unparsable error body in response with http code: "
+                    + statusCode + ": " + excerpt(bodyBytes), e);
         }
     }
+
+    private static byte[] readFully(TypedInput body) throws IOException {
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    private static String excerpt(byte[] bytes) {
+        String text = new String(bytes, Charset.forName("UTF-8"));
+        return text.length() > MAX_EXCERPT_LENGTH ? text.substring(0, MAX_EXCERPT_LENGTH) + "..." : text;
+    }
 }
